Every radio within hearing range is heard at the same time, with no upper bound. On a base or server with many radios close together the result is an unintelligible mix, and every one of them also costs a wall-occlusion raycast each tick. Players should be able to cap how many radios they hear at once and keep the nearest ones. With no cap set, which stays the default, behaviour must stay exactly as it is now. Radios at almost the same distance should not flicker in and out as the player moves between them.

Right now `clientTick` walks `SOURCES` once. For each source it writes the block centre, master gain, seek permission and the game-time clock. It then sets `source.audible = dist <= source.radius + 4.0` and, for audible sources more than a block away, counts walls to ease `occlusion` towards a target. After that it handles natural finishes and note particles. Audibility is decided for each source on its own, so nothing ever weighs one radio against another. Ten radios at radius 20 around a player are all audible, and all ten get a `countWalls` pass of up to 47 block lookups every tick.

What I want is an optional cap: at most N radios audible at once, with the nearest ones winning. It has to be a client-side preference. A server or saved data must not depend on it, so it is a static setting on the manager with a public setter and getter, `setMaxAudibleRadios` and `getMaxAudibleRadios`. That is a name users and a settings screen must call, so it is fine to name. 0 means no cap and is the default, and negative values clamp to 0. With the default, every source ends up with exactly the audibility it gets today.

The cap is a choice across sources, so one loop that decides audibility as it goes cannot express it. I split the tick into two passes. The first pass keeps all of today's snapshot writes (position, `masterGain`, `allowSeek`, `targetMs`), computes the distance, and records a small per-tick entry: source, centre, distance, and whether the source is within `radius + 4.0`. A helper then applies the cap to those entries. The second pass publishes `source.audible` from the entry and runs the existing occlusion, finished-radio and note logic, reading the distance and centre from the entry and not recomputing them.

I considered ranking inside the existing loop, by sorting `SOURCES.values()` up front and counting as I go. That would mean computing distances before the loop anyway. It would also tangle the "already asked to stop" exclusion into the main loop. The entry list keeps the selection in one small method that a reader can check on its own, and the second loop stays almost the same as today's.

Which sources compete for slots? A source with `stopRequested` set is on its way out and is removed by the engine thread once it reports released. It should not take a slot from a live radio. So the helper only ranks entries that are in range and not stopping. A stopping source keeps its plain range-based audibility, as it has today. When the number of candidates is at or under the cap, the helper returns without sorting, which also covers the usual case of one or two radios.

Ranking is by distance, with one twist. If two radios sit at almost the same distance, a player walking between them would flip the winner on every small movement, and the source would toggle audible on and off. The occlusion easing smooths gain over several ticks, but the `audible` flag is a hard switch. So a source that was audible on the previous tick ranks as if it were `SELECTION_HYSTERESIS` (1.0) blocks closer. `source.audible` still holds last tick's result when the helper runs, because the second pass has not overwritten it yet. That makes it the right signal and needs no new state. Ties after that break on `BlockPos` ordering (`Vec3i` is comparable), so the result does not depend on map iteration order.

Take cap 1 as an example. Radio A is 10 blocks away with radius 8, so in range up to 12. Radio B is 6 blocks away with radius 20, so in range up to 24. Today both are audible and both get a wall count. With the cap, A ranks 10 (9 if it was audible last tick) and B ranks 6 (or 5). B stays audible and A is cut, so only B's line of sight is raycast.

Hysteresis in numbers: A was audible last tick at 7.5 blocks and B was not, at 7.0. A ranks 6.5 and B ranks 7.0, so A keeps the slot. B only takes over once it is closer than 6.5 blocks, and from then on B gets the same one-block credit.

A side benefit follows from the existing guard. Occlusion only counts walls when `source.audible && dist > 1.0`, and the second pass sets `audible` before that check, so radios cut by the cap skip `countWalls` entirely. Their occlusion eases towards 1.0 while they are cut, as an out-of-range source's does today. When a radio comes back it starts near full gain and eases down over a few ticks if walls are in the way. That is the same as walking back into range now.

Notes and natural finishes keep their behaviour. `playingAudio` and `finishedNaturally` are written by the source itself, and I do not tie particles to the cap. A capped radio that is still playing keeps showing notes, so the player can see it is on. What `audible == false` does on the engine side is decided inside the source. It is probably muting or pausing, the same as for an out-of-range radio, and the cap reuses that path without defining a new one.

There is a small ordering shift. Today each source's `audible` is written in the same iteration as its position. Now all positions are written first and all audibility values second. The engine thread reads these fields concurrently either way, so at worst it sees one tick's position with the previous tick's audibility for a few milliseconds, as can already happen between the separate field writes.

For the API, the setting is a `volatile int`. It may be set from a screen or other client code while the tick reads it. The helper copies it into a local once per tick so the whole selection uses one value. I also add `isAudible(BlockPos)`, returning false when there is no source. A screen can then show that a radio is playing but is cut by the cap, which is otherwise indistinguishable from silence. The file-level comment and the class Javadoc both describe per-tick audibility, so I extend them to mention the cap and that it is off by default.

A test should pin down several things. With the default cap, audibility matches the plain range rule. With cap 1 and two in-range radios at different distances, only the nearer one is audible. A source with `stopRequested` does not use up the slot. The one-block hysteresis keeps the current winner when a rival is less than a block closer. Negative values passed to the setter read back as 0. Sources can be placed in `SOURCES` through reflection, as the existing test host already does.

@@ -1,7 +1,8 @@
 /*
  * Plays radio-block audio on the client. Block-entity state changes create, update or stop
  * per-position sources in a shared concurrent map. Each client tick writes the listener pose and
- * per-source values: position, gains, seek clock, audibility and wall occlusion. A daemon engine
+ * per-source values: position, gains, seek clock, audibility and wall occlusion. An optional cap
+ * keeps only the nearest in-range radios audible; by default there is no cap. A daemon engine
  * thread owns the OpenAL device and context; it drains queued tasks, applies the listener and
  * pumps every source, then sleeps 5 ms. init must run first, and until then onStateChanged does
  * nothing. The client thread only requests stops; the engine thread removes a source once it
@@ -23,7 +24,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +62,10 @@
  * Threading: the OpenAL device, context and listener live on one dedicated engine
  * thread, which runs queued tasks and pumps every source. The client tick thread only
  * writes listener and per-source snapshot values that the engine thread picks up.
+ *
+ * Audibility: a radio is audible within its radius plus 4 blocks. With
+ * {@link #setMaxAudibleRadios} set above 0, only that many of the nearest in-range radios stay
+ * audible each tick.
  */
 public class RadioAudioManager {
 
@@ -76,6 +84,17 @@
      * Game time of the last note particle per radio, used to limit notes to one per 20 ticks.
      */
     private static final Map<BlockPos, Long> LAST_NOTE_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Most radios that may be audible at once, nearest first; 0 means no cap. Written through
+     * setMaxAudibleRadios and read once per client tick.
+     */
+    private static volatile int maxAudibleRadios = 0;
+    /**
+     * Blocks of distance credit given to a radio that was audible on the previous tick when
+     * ranking for the cap, so radios at nearly the same distance do not swap every tick.
+     */
+    private static final double SELECTION_HYSTERESIS = 1.0;
 
     private static final Queue<Runnable> TASKS = new ConcurrentLinkedQueue<>();
     private static Thread engineThread;
@@ -305,6 +324,25 @@
     public static String getTitle(BlockPos pos) {
         RadioSource source = SOURCES.get(pos);
         return source != null ? source.title : null;
+    }
+
+    /**
+     * Caps how many radios can be heard at once; only the nearest radios in hearing range stay
+     * audible. 0 (the default) means no cap; negative values are treated as 0.
+     */
+    public static void setMaxAudibleRadios(int max) {
+        maxAudibleRadios = Math.max(0, max);
+    }
+
+    /** The current cap on simultaneously audible radios; 0 means no cap. */
+    public static int getMaxAudibleRadios() {
+        return maxAudibleRadios;
+    }
+
+    /** Whether the radio at pos was audible as of the last client tick; false if there is no source. */
+    public static boolean isAudible(BlockPos pos) {
+        RadioSource source = SOURCES.get(pos);
+        return source != null && source.audible;
     }
 
     /**
@@ -383,6 +421,8 @@
         boolean singleplayerNoLan = isSingleplayerNoLan(mc);
         long gameTime = mc.level.getGameTime();
 
+        // First pass: snapshot values and hearing range for every source.
+        List<TickEntry> entries = new ArrayList<>(SOURCES.size());
         for (RadioSource source : SOURCES.values()) {
             BlockPos bp = source.pos;
             Vec3 bc = new Vec3(bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5);
@@ -398,13 +438,23 @@
 
             // hearing range: the radio's radius plus a small margin
             double dist = cameraPos.distanceTo(bc);
-            // Example: radius 8 is audible up to 12 blocks from the block centre.
-            source.audible = dist <= source.radius + 4.0;
+            // Example: radius 8 is in range up to 12 blocks from the block centre.
+            entries.add(new TickEntry(source, bc, dist, dist <= source.radius + 4.0));
+        }
+
+        // With a cap set, only the nearest in-range radios keep their audibility.
+        applyAudibleLimit(entries);
+
+        // Second pass: publish audibility, then occlusion, natural finishes and notes.
+        for (TickEntry entry : entries) {
+            RadioSource source = entry.source;
+            BlockPos bp = source.pos;
+            source.audible = entry.audible;
 
             // each wall between listener and radio lowers the target gain; ease towards it
             float occlusionTarget = 1.0f;
-            if (source.audible && dist > 1.0) {
-                int walls = countWalls(mc.level, cameraPos, bc, bp);
+            if (source.audible && entry.dist > 1.0) {
+                int walls = countWalls(mc.level, cameraPos, entry.centre, bp);
                 // Each wall removes 0.22, floored at 0.12. Two walls give 0.56; four or more give
                 // 0.12.
                 occlusionTarget = (float) Math.max(0.12, 1.0 - 0.22 * walls);
@@ -424,6 +474,52 @@
             } else {
                 LAST_NOTE_TICKS.remove(bp);
             }
+        }
+    }
+
+    /**
+     * Keeps at most maxAudibleRadios of the in-range entries audible, nearest first. Sources
+     * already asked to stop take no slot and keep their range-based audibility. A cap of 0 leaves
+     * every in-range entry audible.
+     */
+    private static void applyAudibleLimit(List<TickEntry> entries) {
+        int limit = maxAudibleRadios;
+        if (limit <= 0) return;
+        List<TickEntry> candidates = new ArrayList<>();
+        for (TickEntry entry : entries) {
+            if (entry.audible && !entry.source.stopRequested) candidates.add(entry);
+        }
+        if (candidates.size() <= limit) return;
+        // Ties are broken by position so the choice does not depend on map iteration order.
+        candidates.sort(Comparator.comparingDouble(RadioAudioManager::selectionRank)
+                .thenComparing(entry -> entry.source.pos));
+        for (int i = limit; i < candidates.size(); i++) {
+            candidates.get(i).audible = false;
+        }
+    }
+
+    /**
+     * Distance used to rank a source for the cap. source.audible still holds last tick's value
+     * here; a source that was audible then ranks SELECTION_HYSTERESIS blocks closer. Example: an
+     * audible radio at 7.5 blocks ranks 6.5 and keeps its slot against a silent one at 7.0.
+     */
+    private static double selectionRank(TickEntry entry) {
+        return entry.source.audible ? entry.dist - SELECTION_HYSTERESIS : entry.dist;
+    }
+
+    /** One source's working values during a single client tick. */
+    private static final class TickEntry {
+        final RadioSource source;
+        final Vec3 centre;
+        final double dist;
+        /** Starts as "within hearing range"; the audible cap may clear it. */
+        boolean audible;
+
+        TickEntry(RadioSource source, Vec3 centre, double dist, boolean audible) {
+            this.source = source;
+            this.centre = centre;
+            this.dist = dist;
+            this.audible = audible;
         }
     }
 
